In the keyword search dialog, the user has to type the keywords and then tap the confirm button. Pressing Enter or the keyboard's search/done key does not start the search. That key should submit the dialog exactly as the confirm button does, so a search can be run from the keyboard alone.

The second option of the "rechercheby" chooser inflates the search layout and builds an AlertDialog around it. Only the positive button's listener reads R.id.motcle, stores the text in keyWords and, if the text is not blank, starts ListBootle with LIST_BY_KEYWORDS. Nothing is attached to the EditText itself. Enter or the IME action key therefore never reaches that logic. Depending on how the layout declares the field, Enter probably inserts a line break or does nothing. Either way the user must leave the keyboard and tap the button.

I do not want to copy the keyword handling into a second listener. Instead, I attach a TextView.OnEditorActionListener to the EditText, taken from contentView, and have it call performClick on the dialog's positive button. This keeps one code path. The blank check, the keyWords field that onActivityResult reuses for RESULT_SCAN, and the request code all stay exactly as they are. AlertDialog also dismisses itself after a button click, so the keyboard route closes the dialog the same way a tap does. getButton only returns the button once the dialog is shown, so the listener is installed after currentDialog.show(). currentDialog is declared as a Dialog, so it needs a cast to AlertDialog, which is what builder.create() returns.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for pure IME actions, so that is checked first. Any other action returns false and keeps the default behaviour. The listener needs two new imports, EditorInfo and TextView; KeyEvent is already imported.

Examples: typing "bordeaux" and pressing the search key currently leaves the dialog open and starts nothing. With the listener, it starts ListBootle with keywords "bordeaux" and closes the dialog, just like the button. Typing only spaces and pressing Enter runs the same blank check, so the dialog closes without opening a list, matching the button. A test should check that an IME search action on motcle triggers the same intent as the positive button, and that other action ids are ignored.

@@ -32,11 +32,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -404,6 +406,20 @@
 					        		});
 									currentDialog = builder.create();
 									currentDialog.show();
+									// Enter or the keyboard's search/done action submits exactly like
+									// the positive button, which also dismisses the dialog.
+									EditText motCle = (EditText)contentView.findViewById(R.id.motcle);
+									motCle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+										public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+											boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+													&& event.getAction() == KeyEvent.ACTION_DOWN;
+											if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+												((AlertDialog)currentDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+												return true;
+											}
+											return false;
+										}
+									});
 									break;
 		        				}
 		        			}
